The invite screen copes badly with invite data that arrives incomplete. A result of an unexpected kind throws as it arrives, and one without share data is accepted and breaks later. When the share link is empty, the QQ and WeChat buttons still go ahead, so friends may get an invitation that leads nowhere, and the tap is counted as a share. If no data has loaded, a share tap gives no explanation.

An unusable result should put the screen in its network-error state. A share tap without a link should tell the user why, send nothing and not be tracked.

The weak point is what this screen accepts as good invite data. In onResult the object is cast straight to InviteCodeInfo, the loading view is hidden and the value goes into inviteInfo, with no look at what is inside. The comment there admits that any other type throws ClassCastException. A null passes the cast without complaint, and so does an InviteCodeInfo whose share is null, so both get as far as hiding the loading view and replacing inviteInfo.

The share buttons then trust that value. The QQ case only asks whether inviteInfo is null before it reads inviteInfo.share.url, so an object with a null share ends in a NullPointerException on that read. The two WeChat cases have the same expression behind the same condition. In practice I expect the rest of onResult to fail on such an object even earlier, since it probably fills the screen from those fields, but either way the user gets a crash where a recoverable error state is wanted.

The empty link is quieter and, I think, worse for the user. Take an inviteInfo whose share.url is an empty string, with the user logged in and tapping QQ. Today Analysis.trackShare is called with the empty url, 4 and 4, then buildShareUrl is called, and its own comment says that a null or empty url gives an empty string. That empty string goes on to shareToQq as the link. Under the new lines the same tap stops at checkShareLink, shows "The invite link is missing, please try again later", and reaches neither the tracking call nor shareToQq.

With a url of "/invite?a=1" nothing changes for QQ: checkShareLink returns true, the tap is tracked with 4 and 4, and buildShareUrl is called with "qq" as before, giving "/invite?a=1&ch_from=qq" as its comment describes. The order also stays as it is, tracking first for QQ and sending first for WeChat. The comment on the timeline case points out that difference, and I see no reason to touch it while fixing error handling.

For the load itself I want one test ahead of the cast: the object has to be an InviteCodeInfo and its share has to be non-null. The instanceof check covers null as well as a foreign type, so the two conditions take care of all three bad shapes. When the test fails, the loading view goes to showNetworkError and the method returns before hide and before the assignment. Calling this a network error is slightly loose wording for a malformed answer, but it is the state a failed request should already lead to, and what the user needs from it is the same: a way to ask again.

Returning before the assignment matters for a second fetch. If good data is already held and a later answer is unusable, inviteInfo keeps the earlier value and is not overwritten with something the buttons would trip over. The isFromCache parameter suggests that a cached result may come first and a fresh one after it. If the cached one is bad and the fresh one is good, the second call passes the test and hides the loading view again, so the error state should be brief. That relies on hide also clearing the error state, which still has to be checked in LoadingView.

I considered rejecting an empty url in onResult too, which would keep a single gate. That goes too far: the invite data can still be worth showing when only the link is absent, and blocking the whole screen would take that away. A missing share object is different, because the code reads through it without any check. So the structural test belongs at load time and the link test belongs at the tap.

The other candidate is buildShareUrl, which could report the problem where the empty string is produced. By then the QQ tap has already been tracked, and the method would need a way to tell its callers to stop. One small method called at the top of each share case is simpler. It separates the two reasons, data not loaded and link missing, and returns false after showing the matching message. It runs after the login check, so a logged-out user still goes to login first and does not see a message about a link.

Since checkShareLink guarantees a non-null inviteInfo, the conditions around the tracking calls are no longer needed in the three cases. The messages are plain literals in the method, because moving them into string resources would reach beyond this class; translation can follow separately. The activity is started by class from the scheme router, and InviteImageListener takes it as a constructor argument, and neither use is affected, because the only new member is private.

A test should drive loadCallback with null, with an object of another type and with an InviteCodeInfo that has no share, and expect the network-error state, no exception and an unchanged inviteInfo. For the taps it should use a logged-in session with a null and an empty url on all three buttons, and expect one message, no share call and no trackShare call. A filled url should still give the tracking triples ending in 4, 2 and 1 for QQ, timeline and friend. I also want one tap before any data has loaded, to pin the other message.

@@ -123,14 +123,12 @@
                     ActivityUtils.startUniversalLoginActivity(this, 27);
                     break;
                 }
-                if (inviteInfo != null) {
-                    // The third argument is 4 here, 2 for the timeline and 1 for a WeChat friend;
-                    // tracking happens only when data has loaded.
-                    Analysis.trackShare(inviteInfo.share.url, 4, 4);
-                }
-                if (inviteInfo == null) {
-                    break;
-                }
+                if (!checkShareLink()) {
+                    break;
+                }
+                // The third argument is 4 here, 2 for the timeline and 1 for a WeChat friend;
+                // tracking happens only when there is a link to share.
+                Analysis.trackShare(inviteInfo.share.url, 4, 4);
                 Share info = inviteInfo.share;
                 String shareUrl = buildShareUrl(info.url, "qq");
                 shareConfig.shareToQq(this, info.title, info.content, shareUrl, info.imageUrl, getResources().getString(R.string.app_name),
@@ -148,21 +146,23 @@
                     ActivityUtils.startUniversalLoginActivity(this, 27);
                     break;
                 }
+                if (!checkShareLink()) {
+                    break;
+                }
                 // For WeChat the share is sent before tracking, the reverse of the QQ order.
                 shareToWechat(true);
-                if (inviteInfo != null) {
-                    Analysis.trackShare(inviteInfo.share.url, 4, 2);
-                }
+                Analysis.trackShare(inviteInfo.share.url, 4, 2);
                 break;
             case R.id.share_wx:
                 if (!UserSession.isLoggedIn()) {
                     ActivityUtils.startUniversalLoginActivity(this, 27);
                     break;
                 }
+                if (!checkShareLink()) {
+                    break;
+                }
                 shareToWechat(false);
-                if (inviteInfo != null) {
-                    Analysis.trackShare(inviteInfo.share.url, 4, 1);
-                }
+                Analysis.trackShare(inviteInfo.share.url, 4, 1);
                 break;
         }
     }
@@ -228,8 +228,13 @@
 
         @Override
         public void onResult(String msg, boolean isFromCache, Object object) {
-            // Assumes the result is an InviteCodeInfo; any other type would throw
-            // ClassCastException.
+            // Only an InviteCodeInfo with share data can fill this screen. Anything else, null
+            // included, gets the same error state as a failed request, and inviteInfo keeps the
+            // value it had.
+            if (!(object instanceof InviteCodeInfo) || ((InviteCodeInfo) object).share == null) {
+                loadingView.showNetworkError();
+                return;
+            }
             final InviteCodeInfo info = (InviteCodeInfo) object;
             loadingView.hide();
             inviteInfo = info;
@@ -271,6 +276,24 @@
             inviteMineView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether there is an invite link to share. When there is none, the user is shown the
+     * reason and the caller must neither share nor track. After a true result inviteInfo and its
+     * share are non-null.
+     */
+    private boolean checkShareLink() {
+        if (inviteInfo == null) {
+            ViewUtils.showBottomToast(this, "Invite details have not loaded yet, please try again");
+            return false;
+        }
+        // An empty link would still produce a share, but one that leads nowhere.
+        if (TextUtils.isEmpty(inviteInfo.share.url)) {
+            ViewUtils.showBottomToast(this, "The invite link is missing, please try again later");
+            return false;
+        }
+        return true;
     }
 
     private String buildShareUrl(String url, String activity) {
